Loot that the spawner has already rolled, but could not fit into the output slots, is easy to lose today. It disappears when the chunk or world is saved and reloaded, when the block is broken, and when the spawn egg is taken out. The count of cycles run on the current copper level also resets on reload, so a player gets extra cycles out of each copper. Rolled loot should survive a save and reload, spill as items when the block is broken, and still be delivered after the egg is removed. The copper use count should persist.

When a cycle finishes, `processSpawnEgg` rolls the loot table and pushes the result through `insertLootBatch`. Whatever does not fit goes into `pendingLootDrops`, and `outputBlocked` is set. On each later tick the flush in `tick` retries that list, and progress stays frozen until the list is empty. That is a sensible design, but the list lives only in memory. The comment in `saveAdditional` says so outright: only progress, copper level, owner and the inventory are written, "so pending loot and copperUses start empty after a reload". The field comment on `copperUses` repeats this.

This causes three separate losses. A reload empties `pendingLootDrops`, and `outputBlocked` returns to its default false. Loot the player already paid copper for is gone, and the spawner starts a fresh cycle as if nothing were waiting. `drops()` spills the inventory and the copper as ingots but never looks at `pendingLootDrops`, so breaking a blocked spawner destroys the waiting loot. The egg branch in `tick` clears `pendingLootDrops` and resets `outputBlocked` on purpose, as its comment says ("Removing the egg discards any pending loot"). A player who takes the egg out to make room, or to swap mobs, loses the items too.

`copperUses` has a smaller but related issue. `resetProgress` counts up to `maxcopperUses` and only then takes a copper level, so each level lasts six cycles. Because the counter is not saved, a reload at four uses gives that level six more cycles on top of the four already run. A level can stretch almost indefinitely across frequent reloads, for example on a server whose chunk keeps unloading.

Here is a concrete case. The spawner holds a zombie egg, and the outputs are full except slot 2, which has 63 rotten flesh. A cycle rolls 2 rotten flesh. One is placed, one goes into `pendingLootDrops`, and `outputBlocked` becomes true. With the present code, a reload before space frees up drops that one rotten flesh silently, and the next tick finds `outputBlocked` false. `hasFreeOutputSpace` then finds no room, so the block waits with nothing pending. After the change, the save carries a one-element list. Loading restores it and sets `outputBlocked` to true, and the first tick after a slot frees up delivers it. If `copperUses` was 4 before the reload, it is 4 after it, not 0.

For persistence I use the same `ValueOutput`/`ValueInput` calls the file already relies on. That means `putInt`/`getIntOr` for the counter and the codec-based `store`/`read` pair, alongside the existing `storeNullable`/`read` for the owner. The list is encoded with `ItemStack.CODEC.listOf()`. That codec rejects empty stacks, but `pendingLootDrops` never holds one, because `insertLootBatch` skips empty drops and only keeps non-empty remainders. I write the list only when it is non-empty, so an idle or unblocked spawner saves the same keys it does now, plus the new counter. On load I clear the list first, then add whatever the key decodes to. A missing key, from an older save or a spawner that was never blocked, leaves it empty. `outputBlocked` is not stored separately. It is derived on load as "the list is not empty", which is exactly the invariant the flush in `tick` keeps. Storing both could let them disagree. Existing keys and their meanings stay untouched, so saves made before the change load exactly as before, with nothing pending and zero copper uses.

I considered folding the pending loot into the inventory, for example by reserving an overflow slot, instead of a separate saved list. But the 20-slot layout is relied on by the menu, which places the egg and copper slots by their indices. Tests also walk every slot of `inventory` and set output slots directly. Changing the slot count or meaning would ripple into all of that. A separate key on the block entity keeps the layout and the automation handlers exactly as they are.

For breaking, `drops()` already runs on the server in `preRemoveSideEffects` while state is still readable. I spill each pending stack with `Containers.dropItemStack` at the same corner coordinates it uses for the copper. That call splits oversized stacks into small item entities by itself, so a pending stack above its max size is handled. I pass copies so the list can be cleared safely afterwards. Then I clear the list and reset `outputBlocked`, so the entity cannot drop the same loot twice if `drops()` runs again.

For egg removal, the cleanest fix is to change the order in `tick`. The flush of pending loot currently sits after the egg check. I move it before the egg check and drop the clearing from the egg branch. Without an egg, the spawner still resets `progress` to zero and goes unlit as before. But any waiting loot is now retried each tick until it fits. The loot was rolled and charged while the egg was present, so it belongs to the player regardless of what egg is in the slot now. The flush is still placed after the powered/copper check. A redstone signal or an empty copper level therefore keeps pausing the flush too, which matches the existing comment that the pause "keeps progress and pending loot as they are". I keep it that way rather than widening the change.

Since the flush now has one caller with the same four lines as before, I move those lines into a small private helper next to `insertLootBatch`. Its behaviour stays the same: insert what fits, keep the remainder, and recompute `outputBlocked` from whether anything remains. `processSpawnEgg` keeps its own inline version, because it works on a freshly rolled batch rather than the pending list.

Several comments become false with this and need mending. The class header lists what is saved. The `copperUses` javadoc says it is not saved. The `pendingLootDrops` field needs a note that it is persisted. The `saveAdditional` comment says pending loot and the counter start empty after reload. The `drops()` javadoc should mention pending loot. The egg-branch comment says removing the egg discards loot.

Some edge cases. `getUpdateTag` uses `saveWithoutMetadata`, so the pending list also travels to the client when one is written. That is harmless, since the client never ticks the logic; `tick` returns early unless the level is a `ServerLevel`. If a saved pending stack fails to decode, for example because its item was removed from a modpack, `read` yields nothing. The spawner then loads with nothing pending, which is the same outcome as today. A stored `copperUses` above `maxcopperUses` cannot break anything, because `resetProgress` compares with `>=` and takes a level on the next call.

Loading never leaves `pendingLootDrops` holding stale entries from before the load, because I clear it first. That matters if `loadAdditional` runs on an already-live entity. The `outputBlocked` flag is derived after the list is filled, so the two cannot drift apart.

A test should pin four things down. The first is a round trip: block a spawner with full outputs, save it, load it into a fresh entity, free a slot, tick, and count the delivered items. The second is that `copperUses` survives the same round trip, seen as the copper level dropping after the right number of further cycles. The third is that breaking a blocked spawner spawns item entities for the pending loot. The fourth is that removing the egg while loot is pending, then freeing space, still puts that loot into the outputs while `progress` stays at zero.

@@ -5,7 +5,8 @@
  * the spawn egg in slot 0 has its loot table rolled into fifteen output slots. Loot that does not
  * fit is kept in pendingLootDrops with outputBlocked set, and later ticks retry it before progress
  * may advance. The menu reads the inventory directly and the four counters through the
- * ContainerData view; progress, copper level, owner and inventory are saved.
+ * ContainerData view; progress, copper level, copper use count, owner, inventory and any pending
+ * loot are saved.
  */
 package tormedor.simpeladdmod.block.entitys;
 
@@ -124,15 +125,19 @@
     private int maxcopperUses = 5;
     /**
      * Completed cycles since copper was last charged. resetProgress increments it from 0 up to 5,
-     * and the next call takes one copper level, so each level lasts six cycles. It is not saved
-     * and starts at 0 after a reload.
+     * and the next call takes one copper level, so each level lasts six cycles. It is saved with
+     * the block, so a reload does not reset the count.
      */
     private int copperUses;
     /**
      * True while pendingLootDrops holds loot that did not fit; progress does not advance while it
-     * is set.
+     * is set. It is not saved itself but derived from the loaded pending loot.
      */
     private boolean outputBlocked;
+    /**
+     * Loot already rolled and paid for that did not fit into the outputs. It is saved, spilled
+     * when the block is broken, and kept when the egg is removed.
+     */
     private final List<ItemStack> pendingLootDrops = new ArrayList<>();
     /**
      * Preferred player for the loot context; a null owner makes the loot roll fall back to the
@@ -187,10 +192,15 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Only these keys and the inventory persist, so pending loot and copperUses start empty
-        // after a reload.
+        // Only these keys and the inventory persist; outputBlocked is rebuilt from the pending
+        // loot on load.
         output.putInt("simpeladdmod:simpel_spawner_progress", progress);
         output.putInt("simpeladdmod:simpel_spawner_copper_level", copper_Level);
+        output.putInt("simpeladdmod:simpel_spawner_copper_uses", copperUses);
+        // Pending loot is only written while some is waiting, so idle spawners save as before.
+        if (!pendingLootDrops.isEmpty()) {
+            output.store("simpeladdmod:simpel_spawner_pending_loot", ItemStack.CODEC.listOf(), List.copyOf(pendingLootDrops));
+        }
         output.storeNullable("simpeladdmod:simpel_spawner_owner", UUIDUtil.CODEC, owner);
         output.putChild("inventory", inventory);
     }
@@ -200,6 +210,12 @@
         super.loadAdditional(input);
         progress=input.getIntOr("simpeladdmod:simpel_spawner_progress", 0);
         copper_Level=input.getIntOr("simpeladdmod:simpel_spawner_copper_level", 0);
+        copperUses=input.getIntOr("simpeladdmod:simpel_spawner_copper_uses", 0);
+        // Older saves have no pending loot key and load with nothing pending.
+        pendingLootDrops.clear();
+        input.read("simpeladdmod:simpel_spawner_pending_loot", ItemStack.CODEC.listOf())
+                .ifPresent(pendingLootDrops::addAll);
+        outputBlocked = !pendingLootDrops.isEmpty();
         // A missing or unreadable owner loads as null.
         owner =input.read("simpeladdmod:simpel_spawner_owner", UUIDUtil.CODEC).orElse(null);
         input.child("inventory").ifPresent(inventory::deserialize);
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Server only. The inventory drops where the block stood, and the stored copper level also
-     * drops as ingots. A level of 0 gives an empty stack.
+     * Server only. The inventory drops where the block stood, any pending loot drops with it, and
+     * the stored copper level also drops as ingots. A level of 0 gives an empty stack.
      */
     public void drops() {
         // Only the server spawns item entities; on the client this is a no-op.
@@ -224,6 +240,19 @@
         }
 
         Inventory_Drop_Helper.dropContents(level, worldPosition, inventory);
+        // Loot that was rolled but never fit is spilled too, so breaking a blocked spawner does
+        // not lose it; the list is cleared so it cannot drop twice.
+        for (ItemStack pendingDrop : pendingLootDrops) {
+            Containers.dropItemStack(
+                    level,
+                    worldPosition.getX(),
+                    worldPosition.getY(),
+                    worldPosition.getZ(),
+                    pendingDrop.copy()
+            );
+        }
+        pendingLootDrops.clear();
+        outputBlocked = false;
         // The stored copper level is returned as ingots at the block's corner coordinates.
         Containers.dropItemStack(
                 level,
@@ -306,22 +335,17 @@
             updateLitState(level, blockPos, blockState,false);
             return;
         }
-        // Removing the egg discards any pending loot and restarts the cycle from zero.
+        // Retry the leftovers from the last cycle first, even without an egg, since that loot was
+        // already paid for; whatever still does not fit stays pending.
+        if (outputBlocked) {
+            flushPendingLoot();
+        }
+
+        // Removing the egg restarts the cycle from zero but keeps pending loot for later ticks.
         if(!hasValidSpawnEgg()){
-            outputBlocked=false;
-            pendingLootDrops.clear();
             progress=0;
             updateLitState(level, blockPos, blockState,false);
             return;
-        }
-
-        // Retry the leftovers from the last cycle first; whatever still does not fit stays
-        // pending.
-        if (outputBlocked) {
-            List<ItemStack> remainingLoot = insertLootBatch(pendingLootDrops);
-            pendingLootDrops.clear();
-            pendingLootDrops.addAll(remainingLoot);
-            outputBlocked = !pendingLootDrops.isEmpty();
         }
 
         // canAcceptSpawnLoot needs at least one output slot that is empty or below its stack
@@ -645,6 +669,17 @@
     }
 
     /**
+     * Moves as much pending loot as fits into the outputs, keeps the rest, and sets outputBlocked
+     * to whether anything is still waiting.
+     */
+    private void flushPendingLoot() {
+        List<ItemStack> remainingLoot = insertLootBatch(pendingLootDrops);
+        pendingLootDrops.clear();
+        pendingLootDrops.addAll(remainingLoot);
+        outputBlocked = !pendingLootDrops.isEmpty();
+    }
+
+    /**
      * Walks slots 2 to 16 in order. An empty slot takes up to a full stack; a slot with the same
      * item and components is topped up. Example: 70 rotten flesh with slot 2 holding 60 moves 4,
      * then 64 into empty slot 3, then 2 into slot 4.
